When the device list or a device's SKU changes, the screen on top immediately shows a notice whose only button closes every activity. A screen in the middle of something that should not be cut short, such as linking a device, has no way to put this off. Let a screen hold these two notices back for a while and get the most recent one, once, when it says it is ready and is still on top. Screens that do not ask for this must behave as they do today, and the invalid-token dialog must never be delayed.

As things stand, notify decides on one question only for the two device tags: is aty on top? If ActivityStackControlUtil.isTop(aty) is true, a SingleButtonYellow notice goes up at once. The header comment says what the notice does: it has one button, and that button closes every activity and sends RE_DRAW. The activity that forwards the tag has no say in when this happens.

That is awkward for a screen that is busy. BaseSoftAp in the link package passes its tags here with the same call as MainActivity and BaseActivityIxvizo, and a linking flow is probably the very place where a device-list change arrives at a bad moment. The user then faces a dialog whose only answer tears down the flow. What is missing is a way for the screen to say "not now" without the news getting lost.

I could leave this to each activity, which would simply not forward the tag while it is busy. Then every such screen would have to know which tags are device notices, remember them, and replay them, while still passing the token tag through. That knowledge already sits in this switch, so the holding belongs here too. A flag argument on notify would be no better: it could suppress a notice, but something would still have to remember it for later.

So I add two public calls, hold and release, and a small map called HELD from activity to the last tag kept for it. A key with a null value means the activity is holding and nothing has come in. Both device branches ask keepForRelease after the isTop check. It returns false for an activity that never called hold, so the condition comes out as isTop alone would, and the existing callers get the same dialogs without touching their code.

Take an activity on top that receives CHANGE_SKU and then DEV_LIST_CHANGE. Under the present lines each branch passes its isTop check and builds its own dialog, first with device_sku_change, then with device_list_change. With hold called beforehand, the first tag is stored, the second replaces it, and no dialog appears. On release the entry is removed and notify runs again with DEV_LIST_CHANGE, so one notice with device_list_change goes up. If nothing arrived in between, release finds null and shows nothing.

Keeping only the last tag is deliberate. The comment in the device-list branch says it matches the SKU branch apart from the message text, so confirming either one leads to the same result. Replaying both would only stack two dialogs that ask for the same thing. The cost is that the earlier message is never read, which I accept.

The order of the two checks matters. Because isTop comes first, a holding activity lower in the stack does not store a tag; whichever activity is on top deals with it as usual. Release goes through notify again and so obeys the same rule: if the activity is no longer on top by then, the kept notice is dropped. The comment on release therefore says to call it while the activity is on top. A repeated hold must not wipe a tag already stored, hence the containsKey check before the put. Release removes the entry before it calls notify, otherwise the tag would go straight back into the map.

A static map keyed by activities could keep dead screens alive, so I use WeakHashMap; its values are plain Integer tags and refer to nothing. A screen that finishes without releasing loses its kept notice along with itself. The map has no locking, and I note that it is for the main thread, where the dialogs have to be shown anyway. The invalid-token case does not consult the map, since a user whose login is no longer valid should not be left working on. The header comment needs to mention the new behaviour, because being on top is no longer enough to guarantee a notice.

A test should pin down that an activity which never calls hold still gets each device notice immediately, that a holding one gets none until release, and that two tags during a hold produce a single notice for the later one. It should also check that a second hold keeps the stored tag, that a second release shows nothing, and that USER_TOKEN_INVALID takes its usual path during a hold. Whether the linking screens should start using this is a separate decision that still has to be checked against their flow.

@@ -3,6 +3,8 @@
  * and a device-list change each show a one-button notice that closes every activity and sends
  * RE_DRAW. An invalid token shows an error dialog that logs out and opens the login screen.
  * Activities that are not on top show nothing, and other tags fall through the switch.
+ * An activity that must not be interrupted can hold back the two device notices; it gets the
+ * last one when it releases them. The token dialog is never held back.
  */
 package com.ui.commonui;
 
@@ -16,9 +18,52 @@
 import com.renvinix.znlib.base.BaseInterface;
 import com.renvinix.znlib.util.ActivityStackControlUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sdk.manger.PublicMessageManger;
 
 public class DeviceListChangeNotify {
+    // Activities that hold back the device notices, each with the last tag kept for it.
+    // The value is null until a tag arrives. Used on the main thread only.
+    private static final Map<Activity, Integer> HELD = new WeakHashMap<>();
+
+    /**
+     * 暂缓显示设备列表、设备型号变化的提示，直到调用release；token失效的提示不受影响
+     *
+     * @param aty
+     */
+    public static void hold(Activity aty) {
+        // A repeated hold must not lose a tag that is already kept.
+        if (!HELD.containsKey(aty)) {
+            HELD.put(aty, null);
+        }
+    }
+
+    /**
+     * 结束暂缓，并显示期间收到的最后一个提示
+     * Call it while aty is on top; otherwise the kept notice is dropped.
+     *
+     * @param aty
+     */
+    public static void release(Activity aty) {
+        // Removed first, so that notify shows the notice instead of keeping it again.
+        Integer tag = HELD.remove(aty);
+        if (tag != null) {
+            notify(tag, aty);
+        }
+    }
+
+    /**
+     * Keeps the tag if aty holds back its notices, and tells whether it did.
+     */
+    private static boolean keepForRelease(int tag, Activity aty) {
+        if (!HELD.containsKey(aty)) return false;
+        // Both notices lead to the same action, so the last one is enough.
+        HELD.put(aty, tag);
+        return true;
+    }
+
     /**
      * 设备列表、设备型号变化以及token失效的提示处理
      *
@@ -30,7 +75,7 @@
         // dialog to the top activity.
         switch (tag) {
             case BroadTag.CHANGE_SKU:
-                if (ActivityStackControlUtil.isTop(aty)) {
+                if (ActivityStackControlUtil.isTop(aty) && !keepForRelease(tag, aty)) {
                     new SingleButtonYellow(aty, R.string.device_sku_change)
                             .setOnClickListener(dialog -> {
                                 // The stack is closed first, then broadcast RE_DRAW is sent through aty;
@@ -64,7 +109,7 @@
                 }
                 break;
             case BroadTag.DEV_LIST_CHANGE:
-                if (ActivityStackControlUtil.isTop(aty)) {
+                if (ActivityStackControlUtil.isTop(aty) && !keepForRelease(tag, aty)) {
                     new SingleButtonYellow(aty, R.string.device_list_change)
                             .setOnClickListener(dialog -> {
                                 // Identical to the SKU-change branch apart from the message text.
